Renaming a mark is awkward. The rename field opens empty, with the current name only as a grey hint, so fixing one typo means retyping the whole name. A name made only of spaces, or with stray spaces around it, is saved as typed. Confirming an unchanged name still sends an update. The field should open with the current name ready to edit, whitespace-only names should be refused, and unchanged names should be left alone.

In showRenameDialog the EditText inflated from layout_edit_text gets the mark's text only through setHint, so the field is blank when the dialog opens. The confirm handler in RenameConfirmListener reads editText.getText().toString() as it is. It rejects only a zero-length string, with the option_input_name toast and an early return that keeps the dialog open. Any other string goes to getBookStateModel().updateMark(mark, name). So the user has to retype the whole name to make a small change. Spaces count as content, so "   " passes the length check and becomes the mark's name. And confirming the mark's current name, retyped unchanged, still calls updateMark.

The fix stays inside the dialog. I prefill the field with setText(mark.getText()) and call selectAll(), so typing straight away replaces the old name and moving the cursor allows a small correction. I keep the hint, so it still shows the old name if the user clears the field. I could set the selection to the end instead of selecting everything. But the dialog was built for entering a new name, so selecting everything keeps that quick path. The bindEditText call posted afterwards probably only focuses the field and shows the keyboard, and it should not undo the selection. That still has to be checked on a device.

In the confirm path I trim the input before the emptiness check, so a whitespace-only name now gets the same toast and the dialog stays open. After that, a name equal to mark.getText() skips updateMark, and the dialog is still dismissed as before. The equality test is a plain String equals. getText is probably a String, since it feeds setHint and setText. If it returned some other CharSequence, the check would just fail and the update would go through as it does today, which is harmless. The unconfirmed branch still only dismisses. The doc comment above the method says the field starts empty, which will no longer be true, so it has to describe the prefill, the trimming and the unchanged-name case.

Some examples, for a mark whose text is "Chapter 3". Today the field opens empty, and confirming "   " calls updateMark with three spaces. With the change that input trims to "", the toast shows and nothing is updated. Confirming a retyped, unchanged "Chapter 3" calls updateMark today, and with the change confirming the prefilled "Chapter 3" untouched only dismisses. " Ending " used to be stored with its spaces and is now stored as "Ending". An empty field behaves exactly as before.

Nothing outside the rename dialog moves. The option list, deleting, the list observers and the view cache keep their behaviour, and the tabs adapter still constructs the fragment the same way. A test in the existing reader menu suite should open the rename dialog from a long press and check that the field holds the mark's current text. It should also check that a whitespace-only confirm keeps the dialog open without changing the mark, that an unchanged confirm leaves the mark list untouched, and that a padded name is saved trimmed.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * The field starts empty, with the mark's current text only as a hint. On confirm, an empty
-     * input shows a toast and returns before dismiss, so the dialog stays open for another try. A
-     * non-empty name goes to updateMark. When not confirmed, the dialog is only dismissed.
+     * The field starts filled with the mark's current text, all selected, so typing replaces it
+     * and the hint shows the old text once the field is cleared. On confirm the input is trimmed.
+     * An empty result shows a toast and returns before dismiss, so the dialog stays open for
+     * another try. A name equal to the current text only dismisses; any other name goes to
+     * updateMark. When not confirmed, the dialog is only dismissed.
      */
     private final void showRenameDialog(final Annotation mark) {
         FragmentActivity activity = getActivity();
@@ -203,6 +205,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_edit_text, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         editText.setHint(mark.getText());
+        editText.setText(mark.getText());
+        editText.selectAll();
         final class RenameConfirmListener extends Lambda implements Function2 {
             RenameConfirmListener() {
                 super(2);
@@ -216,12 +220,16 @@
 
             public final void invoke(DialogInterface dialog, boolean confirmed) {
                 if (confirmed) {
-                    String name = editText.getText().toString();
+                    // Surrounding spaces are dropped, so a whitespace-only name counts as empty.
+                    String name = editText.getText().toString().trim();
                     if (name.length() == 0) {
                         MarkFragment.this.showToast(R.string.option_input_name);
                         return;
                     }
-                    getBookStateModel().updateMark(mark, name);
+                    // An unchanged name closes the dialog without touching the model.
+                    if (!name.equals(mark.getText())) {
+                        getBookStateModel().updateMark(mark, name);
+                    }
                 }
                 dialog.dismiss();
             }
